The seven field getters (name, package, company, description, icon, version, download URL) each repeat the same null-checked walk through mAdInfo and the next level, with its own try/catch. Each copy is about fifteen lines, and only the last key differs, plus the middle key for the URL. That makes it hard to see which field comes from where. It also makes it easy for one copy to drift, for example by dropping a null check or the catch.

I want each getter's source stated once as a plain key path and walked by one shared routine. Every result must stay exactly as it is today, including "" on null input, on a missing link or on any Throwable.

Every field getter in this wrapper does the same thing. It takes the passed adData, returns "" if it is null, and asks getAppNameForKey for "mAdInfo". It returns "" if that is null, then asks for "adBaseInfo", or "adConversionInfo" in the download-URL case. It returns "" again on null, asks for the final key, and returns the result's toString or "" if that is null. All of it sits inside a try that turns any Throwable into "". The only real information in each method is the three keys. Everything else is the same scaffolding, copied seven times.

The copies matter because the one getter that differs is easy to miss. getAdDownloadUrl goes through adConversionInfo instead of adBaseInfo, and today that shows only in one string literal buried in the fourth copy, plus a comment. The explanatory comments are also spread unevenly. The note on swallowing Errors lives only in getAdBundle, the toString note only in getAdIcon, and the Integer example only in getAdVersion. Yet all of them describe behaviour that every getter shares. If someone later adds a field or changes how a missing link is treated, they have to touch seven bodies and keep them consistent by hand.

The fix is to separate what each getter reads from how the reading is done. I will state each getter's source as a private static final array of keys. Seven arrays sit together right after the fields, so the whole set of paths can be read at a glance. The odd one out, DOWNLOAD_URL_PATH with "adConversionInfo" in the middle, then stands visibly next to the six adBaseInfo paths. A comment above them says so.

The walking moves into one private method, readPath, that takes adData and a path. It starts with current set to adData. For each key it returns "" if current is null, and otherwise replaces current with getAppNameForKey(key, current). After the loop it returns "" for null and current.toString() otherwise. The whole body stays inside try/catch (Throwable) returning "". Each getter then becomes a single return of readPath with its own array.

I need to check that this really is the same behaviour, step by step. A null adData fails the first null check in the loop before any lookup, which matches the old early return. A null result after the first or second key fails the check at the top of the next iteration, so the later keys are never read, as before. A null final value is caught by the check after the loop. The lookups go through the same getAppNameForKey override as today, with the same key strings and the same receiver objects in the same order. Since that override forwards to AdProvider.AdProviderKt.getAppNameForKey with this wrapper, which is probably a reflective field read, any side effects or failures in it happen exactly as often as they do now. Throwables from a lookup or from toString land in the one catch and become "", as they did in each copy.

Two concrete inputs make this easy to check. First, take an adData whose "mAdInfo" lookup yields null. Today getAdName returns "" after one lookup and never asks for "adBaseInfo" or "appName". Under readPath the first iteration looks up "mAdInfo" and gets null. The second iteration sees current == null and returns "" before asking for "adBaseInfo", so it is again one lookup and "". Second, take an adData where mAdInfo → adBaseInfo → appVersion ends at an Integer 3. Today getAdVersion returns "3" via toString. Under readPath the loop ends with current holding the Integer, which is not null, so it returns "3".

I considered a varargs signature, readPath(Object adData, String... keys), so each getter could list its keys inline. That keeps the keys beside the getter, but it puts them back in seven scattered places. The contrast between adBaseInfo and adConversionInfo would again be something you find by reading every method. With named arrays the paths are data, grouped and comparable. A plain String[] parameter is enough, because the only callers are the getters in this class.

I also considered making the chain walking part of getAppNameForKey itself, for example by accepting a dotted key. I rejected that. getAppNameForKey is an override of the AdProvider contract and is public, and its comment says the key and the object pass through unchanged. Changing its meaning would affect anyone calling it on this wrapper and would diverge from the shared helper. The walk belongs in a private helper that only composes calls to it. The getAppNameForKey comment still holds: it is still the single lookup used by every field getter. I only need to retarget its phrase about "every chain above" to the key paths, since the chains now live in the arrays and readPath.

Another path the code seems to invite is to fall back on the held ad field when adData is null. The field's comment notes that the getters read only their argument. Doing that would change what callers get for a null argument, from "" to something else, and it is not what this task is about. I leave the field, its comment and the null behaviour alone.

One edge case belongs only to the new helper: an empty path. With no keys the loop does nothing and readPath would return adData.toString(). No getter passes an empty array, because every constant has exactly three keys and the method is private. So I do not add a guard for a case that cannot arise. The arrays are mutable in principle, but they are private and never handed out, so nothing outside the class can alter a path.

The comments have to move with the code so that none becomes false. The per-getter notes about short-circuiting, toString and swallowing Errors now describe readPath, so I gather them into its Javadoc, keeping the mAdInfo example and the Integer 3 example. The download-URL remark becomes part of the comment above the path arrays. The class header currently says the getters walk a nested chain through getAppNameForKey. I reword it to say that each getter names a fixed key path and one shared routine walks it. The facts it states are kept: it starts at mAdInfo, goes to adBaseInfo or adConversionInfo for the URL, and returns "" on null input, a null link or any Throwable, so the getters never throw.

Nothing a caller sees changes. The seven public getters keep their names, signatures and results, and getAppNameForKey and its Sup variants are untouched. The same holds for getAd, getAdId, getAdFormType, getSourceType, getAdInfoModel and reportShow. No import is needed, because the helper uses only language features and the existing override.

A test should pin down the path each getter reads. The simplest way is a subclass or spy that records the keys passed to getAppNameForKey and answers from a small map. It should assert the sequences, such as "mAdInfo", "adBaseInfo", "appName" for getAdName and "mAdInfo", "adConversionInfo", "appDownloadUrl" for getAdDownloadUrl. It should also assert that a null at the first link stops after one lookup, and that a null adData triggers no lookups at all. Further cases: a non-String final value such as 3 comes back as "3", and a lookup that throws an Error still yields "". These cases hold against the current code, so they guard the rewrite rather than just describe it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one KsFullScreenVideoAd together with its ad id, form type and source type behind the
  * AdProvider interface. The name, package, company, description, icon, version and download-URL
- * getters walk a nested chain of keys on the passed object through getAppNameForKey. The chain
- * starts at mAdInfo, then goes to adBaseInfo, or to adConversionInfo for the URL, then to the
- * final field. Each step returns an empty string on null input, a null link or any Throwable, so
- * these getters never throw. The other lookup variants, the info-model call and the save call
+ * getters each name a fixed key path, and one shared routine walks that path on the passed object
+ * through getAppNameForKey. Every path starts at mAdInfo, then goes to adBaseInfo, or to
+ * adConversionInfo for the URL, then to the final field. The walk returns an empty string on null
+ * input, a null link or any Throwable, so these getters never throw. The other lookup variants,
+ * the info-model call and the save call
  * delegate to the AdProvider helpers with this wrapper as receiver.
  */
 package app.calralin.wrapper;
@@ -31,6 +32,19 @@
     private final AdFormType adFormType;
     private final AdSourceType sourceType;
 
+    /**
+     * Key paths read by the field getters, each walked from the passed ad object with one
+     * getAppNameForKey call per key. All but the download URL go through adBaseInfo; the URL goes
+     * through adConversionInfo under mAdInfo instead.
+     */
+    private static final String[] NAME_PATH = {"mAdInfo", "adBaseInfo", "appName"};
+    private static final String[] PACKAGE_PATH = {"mAdInfo", "adBaseInfo", "appPackageName"};
+    private static final String[] COMPANY_PATH = {"mAdInfo", "adBaseInfo", "corporationName"};
+    private static final String[] DESC_PATH = {"mAdInfo", "adBaseInfo", "adDescription"};
+    private static final String[] ICON_PATH = {"mAdInfo", "adBaseInfo", "appIconUrl"};
+    private static final String[] VERSION_PATH = {"mAdInfo", "adBaseInfo", "appVersion"};
+    private static final String[] DOWNLOAD_URL_PATH = {"mAdInfo", "adConversionInfo", "appDownloadUrl"};
+
     public KsFullScreenAdWrapper(KsFullScreenVideoAd ad, String adId, AdFormType adFormType, AdSourceType sourceType) {
         this.ad = ad;
         this.adId = adId;
@@ -52,70 +66,22 @@
 
     @Override
     public String getAdBundle(Object adData) {
-        try {
-            // The chain here is mAdInfo, then adBaseInfo, then appPackageName. For example, if
-            // adData yields no mAdInfo, the method returns "" without reading the later keys.
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
-            if (mAdInfo == null) return "";
-            Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-            if (adBaseInfo == null) return "";
-            Object appPackageName = getAppNameForKey("appPackageName", adBaseInfo);
-            return appPackageName == null ? "" : appPackageName.toString();
-        } catch (Throwable th) {
-            // Catching Throwable also swallows Errors raised during the lookups, so a failing read
-            // becomes "" instead of reaching the caller.
-            return "";
-        }
+        return readPath(adData, PACKAGE_PATH);
     }
 
     @Override
     public String getAdCompany(Object adData) {
-        try {
-            // Same three-step chain as getAdBundle, ending at corporationName.
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
-            if (mAdInfo == null) return "";
-            Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-            if (adBaseInfo == null) return "";
-            Object corporationName = getAppNameForKey("corporationName", adBaseInfo);
-            return corporationName == null ? "" : corporationName.toString();
-        } catch (Throwable th) {
-            return "";
-        }
+        return readPath(adData, COMPANY_PATH);
     }
 
     @Override
     public String getAdDesc(Object adData) {
-        try {
-            // Ends at adDescription under adBaseInfo.
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
-            if (mAdInfo == null) return "";
-            Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-            if (adBaseInfo == null) return "";
-            Object adDescription = getAppNameForKey("adDescription", adBaseInfo);
-            return adDescription == null ? "" : adDescription.toString();
-        } catch (Throwable th) {
-            return "";
-        }
+        return readPath(adData, DESC_PATH);
     }
 
     @Override
     public String getAdDownloadUrl(Object adData) {
-        try {
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
-            if (mAdInfo == null) return "";
-            // Unlike the other getters, this one goes to adConversionInfo instead of adBaseInfo
-            // under mAdInfo, then reads appDownloadUrl.
-            Object adConversionInfo = getAppNameForKey("adConversionInfo", mAdInfo);
-            if (adConversionInfo == null) return "";
-            Object appDownloadUrl = getAppNameForKey("appDownloadUrl", adConversionInfo);
-            return appDownloadUrl == null ? "" : appDownloadUrl.toString();
-        } catch (Throwable th) {
-            return "";
-        }
+        return readPath(adData, DOWNLOAD_URL_PATH);
     }
 
     @Override
@@ -125,18 +91,7 @@
 
     @Override
     public String getAdIcon(Object adData) {
-        try {
-            // Ends at appIconUrl; a value that is not a String is turned into text by toString.
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
-            if (mAdInfo == null) return "";
-            Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-            if (adBaseInfo == null) return "";
-            Object appIconUrl = getAppNameForKey("appIconUrl", adBaseInfo);
-            return appIconUrl == null ? "" : appIconUrl.toString();
-        } catch (Throwable th) {
-            return "";
-        }
+        return readPath(adData, ICON_PATH);
     }
 
     @Override
@@ -154,39 +109,17 @@
 
     @Override
     public String getAdName(Object adData) {
-        // Ends at appName under adBaseInfo.
-        try {
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
-            if (mAdInfo == null) return "";
-            Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-            if (adBaseInfo == null) return "";
-            Object appName = getAppNameForKey("appName", adBaseInfo);
-            return appName == null ? "" : appName.toString();
-        } catch (Throwable th) {
-            return "";
-        }
+        return readPath(adData, NAME_PATH);
     }
 
     @Override
     public String getAdVersion(Object adData) {
-        try {
-            // Ends at appVersion; for example, an Integer 3 would come back as "3".
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
-            if (mAdInfo == null) return "";
-            Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-            if (adBaseInfo == null) return "";
-            Object appVersion = getAppNameForKey("appVersion", adBaseInfo);
-            return appVersion == null ? "" : appVersion.toString();
-        } catch (Throwable th) {
-            return "";
-        }
+        return readPath(adData, VERSION_PATH);
     }
 
     /**
-     * The single lookup used by every field getter in this class, so changing it changes every
-     * chain above. The key and the object pass through unchanged.
+     * The single lookup used by every field getter in this class, so changing it changes how every
+     * key path is read. The key and the object pass through unchanged.
      */
     @Override
     public Object getAppNameForKey(String key, Object obj) {
@@ -234,4 +167,24 @@
     public AdSourceType getSourceType() {
         return sourceType;
     }
+
+    /**
+     * Walks path from adData, one getAppNameForKey call per key. The walk stops with "" as soon as
+     * the current object is null, so later keys are not read; for example, if adData yields no
+     * mAdInfo, nothing under it is looked up. The final value is turned into text by toString, so
+     * an Integer 3 comes back as "3". Catching Throwable also swallows Errors raised during the
+     * lookups, so a failing read becomes "" instead of reaching the caller.
+     */
+    private String readPath(Object adData, String[] path) {
+        try {
+            Object current = adData;
+            for (String key : path) {
+                if (current == null) return "";
+                current = getAppNameForKey(key, current);
+            }
+            return current == null ? "" : current.toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
